A push that opens the home screen can select the article, leader, topic, circle and user tabs by number, but no tab number reaches the circle feed tab. A push aimed at that tab does nothing. Pushes should be able to open it like the other tabs.

For target "home", openView requires both tab and category, parses them, and switches on tab. Cases 0 to 4 check the article, leader, topic, circle and user radio buttons, and checking a button fires onCheckedChanged, which shows the matching fragment. onCheckedChanged also handles home_circle_feed_radio by showing circleFeedFragment, so the circle feed tab exists on screen. No tab number maps to it, though, and any value outside 0 to 4 falls through the switch silently. A push with action=openView, target=home, tab=5 and category=0 opens nothing today. Under the new lines it checks the circle feed radio button, and onCheckedChanged brings circleFeedFragment to the front.

I don't want to renumber anything. Pushes that are already out probably rely on 4 meaning the user tab. Appending the missing tab as number 5 keeps every existing value working. The feed tab has no RadioButton field like the others, so I look it up by id at the point of use with the same cast style initView uses. That keeps the change inside openView and avoids adding another field and another lookup in initView for one push path. The button probably sits in the same radio group as the others, since onCheckedChanged already switches on its id. That still has to be checked in the layout, because onCheckedChanged would not fire otherwise.

Category stays required for tab 5, as it is for tabs 2 to 4, and it is ignored the same way. A push with tab=5 but no category still does nothing, and tab=6 or higher is still a no-op. A non-numeric tab still throws from parseInt and is caught in parserIntent. The comment above openView says tabs 2 to 4 ignore category and names no tab 5, so it needs updating.

A test should send the scheme with tab=5 and category=0 through onNewIntent and assert that circleFeedFragment is visible while the other five fragments are hidden. It should also check that tab=6 leaves the article tab showing.

@@ -457,8 +457,9 @@
      * Without a target key nothing happens. Target "home" needs both tab and category; a
      * non-numeric value makes parseInt throw, and the catch in parserIntent stops it. Checking a
      * radio button fires onCheckedChanged, which switches the tab. Tabs 0 and 1 also pass category
-     * to their fragment; tabs 2 to 4 ignore it, and any other tab number does nothing. Every other
-     * target is handed to OpenViewHelper.
+     * to their fragment; tabs 2 to 5 ignore it, and any other tab number does nothing. Tab 5 is the
+     * circle feed tab, whose radio button is looked up by id. Every other target is handed to
+     * OpenViewHelper.
      */
     private void openView(Map<String, String> map) {
         if (map.containsKey("target"))
@@ -489,6 +490,11 @@
                             case 4:
                                 userRadioButton.setChecked(true);
                                 break;
+                            case 5:
+                                // The circle feed tab has no radio button field of its own.
+                                RadioButton circleFeedRadioButton = (RadioButton) findViewById(R.id.home_circle_feed_radio);
+                                circleFeedRadioButton.setChecked(true);
+                                break;
                         }
                     }
                     break;
